The scanning animation cannot be stopped right away. Asking the fragment to stop it only lets the current cycle finish, so the overlay stays on screen after the host already has results or has paused the camera. Hosts need a way to stop and hide the animation at once. The existing end-of-cycle behaviour must stay available and unchanged for callers who want it.

Today toggleAnimation(false) does one thing. If lottieAnimationView.isAnimating() is true, it attaches lottieAnimatorCancelListener. That listener acts only when the cycle ends or starts to repeat, and then cancels, hides and clears the listeners. Between the call and the end of the cycle, the view stays visible and keeps playing. Take an animation halfway through its cycle. toggleAnimation(false) leaves it visible and running for the other half. The host that drives scanning probably pauses the camera or shows results at that point, so the overlay outlives the scan it stands for. No public method stops it on the spot.

I want a public method that stops and hides the animation immediately. I also want one private helper that holds the stop-and-hide steps, shared by the listener's onAnimationEnd and onAnimationRepeat, which today each repeat the same three lines. I prefer this to overloading toggleAnimation with a second boolean. A call like toggleAnimation(false, true) reads poorly, and "start", "stop after this cycle" and "stop now" are different actions. toggleAnimation keeps its signature and behaviour, so the host's calls stay as they are.

The order of the steps matters. With the cancel listener still attached, cancelAnimation() dispatches cancel and end callbacks. onAnimationEnd would then run the hide steps a second time from inside the first. So the helper first calls removeAllAnimatorListeners(), then cancelAnimation(), then setVisibility(View.INVISIBLE). Inside the listener this order works too. In onAnimationRepeat, the old order cancelled first, which probably re-entered onAnimationEnd through the still-attached listener. With the listeners gone first, the cancel finds no one to notify. The end result is the same as before: stopped, invisible, no listeners. The comment above the listener describes the order, so it has to be reworded.

Edge cases. The new method is not gated by collectionSuccessfullyAdded. Stopping is always harmless, and toggleAnimation's stop path is not gated either. If nothing is playing, the method just makes sure the view is hidden and holds no listeners. That covers an animation that finished but was left visible. Like toggleAnimation, it relies on lottieAnimationView, which is set in onCreateView, so it should only be called once the view exists. That already holds for the host's current calls. The helper clears every listener, including any the host might add. That matches what the cancel listener already does, and toggleAnimation(true) clears them too when the collection is added.

Examples. An animation is mid-cycle. Calling toggleAnimation(false) leaves isAnimating() true and the view VISIBLE until the cycle boundary. Calling the new method gives isAnimating() false and visibility INVISIBLE at once. A later toggleAnimation(true), with the collection added, shows and plays it again with no stale listener attached. A test should check that the method returns with the animation stopped, the view INVISIBLE and no listeners attached. It should also check that toggleAnimation(false) still lets the cycle finish before hiding.

@@ -87,17 +87,15 @@
         View view = inflater.inflate(R.layout.fragment_home_screen,
                 container, false);
         // Shared listener that stops the animation at the end of its current cycle, whether the
-        // cycle ends or starts to repeat. It then hides the view and removes all listeners, itself
-        // included, so it acts only once.
+        // cycle ends or starts to repeat. It removes all listeners, itself included, so it acts
+        // only once, then stops the animation and hides the view.
         lottieAnimatorCancelListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-                lottieAnimationView.removeAllAnimatorListeners();
+                hideAnimation();
             }
 
             @Override
@@ -105,9 +103,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-                lottieAnimationView.removeAllAnimatorListeners();
+                hideAnimation();
             }
         };
         // The listener reads this field when it fires, so assigning it after the listener is built
@@ -162,6 +158,23 @@
         if(lottieAnimationView.isAnimating()){
             lottieAnimationView.addAnimatorListener(lottieAnimatorCancelListener);
         }
+    }
+
+    /**
+    * Stop the scanning animation at once, without waiting for the current cycle to finish
+    */
+    public void stopAnimationImmediately(){
+        hideAnimation();
+    }
+
+    /**
+     * Remove all animator listeners first, so cancelling does not call back into the cancel
+     * listener, then stop the animation and hide the view
+     */
+    private void hideAnimation(){
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.INVISIBLE);
     }
 
     /**
